`ConsentScreen` is harder to follow than its behaviour warrants. The rule that enables the continue button is wrapped in two layers of Compose caching that save nothing useful, and it sits far from the button it controls. The checkbox list and the button are nested deep inside the screen's layout and call the model directly, and the 20dp margin is spelled out five times. Simplify this so the screen reads as an outline and the enabling rule sits beside its button. Layout, enabling, visibility and calls to the model must stay exactly as they are.

The least clear part of `ConsentScreen` is how `isContinueEnabled` is produced. It is a `remember(uiState)` around a `derivedStateOf`, whose block filters the consents to those that are not optional and then checks that all of them are checked. The button, much further down, reads the result through `.value`.

The two layers do not work together. `derivedStateOf` pays off when its block reads snapshot state that changes more often than the derived result does. Here the block reads `uiState`, which is a plain local value already taken out of `collectAsState()`. A new `uiState` makes `remember` discard the old derived state and build another one, so the derived state never gets to absorb a change. What remains is a cache around a short pass over a handful of checkboxes.

I considered keeping `remember(uiState)` around a plain Boolean and dropping only `derivedStateOf`. That is tidier, but it still caches something trivial. It also carries a small risk: if `CheckboxState` held snapshot state internally, a remembered Boolean would go stale, while the present derived state would notice the change. A direct calculation during composition has no such problem, because any snapshot read there is tracked by the composition itself. `CheckboxState` is probably a plain immutable value, but I prefer a form that does not depend on that.

The rule itself can then be one expression: `consents.all { it.isOptional || it.isChecked }`. Requiring every non-optional consent to be checked is logically the same as requiring each consent to be either optional or checked. The intermediate filtered list disappears, and the expression reads like the sentence a reviewer would use to describe it.

Two inputs confirm the equivalence. Take one required consent that is checked and one optional consent that is unchecked. Today the filter leaves only the required one, `all` sees `true`, and the button is enabled. With the new expression the first element gives `false || true`, the second gives `true` from `isOptional`, and the result is again `true`. Now take two required consents with only the first checked. The present code keeps both and stops at the second with `false`; the new expression evaluates the second as `false || false`, so the result is also `false`.

The empty cases match too. With no consents at all, `all` on an empty list is `true` in both forms. With only optional consents, the present filter produces an empty list and therefore `true`, while the new expression finds every element optional and also yields `true`. I want the comment beside the rule to keep saying this, because an enabled button with no required consents could otherwise look like an oversight.

The second problem is placement. The rule is computed near the top of the screen, but only the button inside the `isPageLoaded` branch uses it. The checkboxes and the button form one unit, since the same list of consents drives both. I therefore move them into a private composable, `ConsentActions`, which takes the consents and two callbacks and works out `isContinueEnabled` itself. The `isPageLoaded` condition stays in `ConsentScreen`, because deciding when the section appears is the screen's concern.

This placement also preserves when the rule runs. A derived state is evaluated lazily, so today nothing is calculated until the button reads `.value` inside the loaded branch. In the new arrangement the expression runs only when `ConsentActions` is called, which is inside that same branch. Before the page reports that it has loaded, neither version evaluates the rule.

For the callbacks I avoid handing the view model to `ConsentActions`. `onToggle` receives the `CheckboxState` and the new Boolean, and `ConsentScreen` turns that into `updateCheckboxState` with `checkboxId`, exactly as now. Passing the whole checkbox state also means the new signature does not have to repeat the type of the id. `onContinue` leads to `sendCombinedConsent()`. The section can then be composed with plain data and lambdas, which the present nesting does not allow.

The remaining duplication is the 20dp margin. It appears as `start` and `end` on the title and as `start`, `end` and `bottom` on the button. Once the button lives in another function, keeping those values in step by eye becomes harder, so a file-private `ScreenPadding` makes sense. The title's 56dp top padding, the button's 8dp top padding and the 12dp spacer after each checkbox each have a single use and a separate meaning, so they remain literals. I also keep the spacer after the last checkbox, because removing it would shrink the gap above the button from 20dp to 8dp.

I leave the title's style lookup alone. It takes its keys in a particular order, and pulling it into a helper could change how often or in which order they are taken, for no benefit to the enabling rule. Only the title's padding changes spelling. The inner `Column` stays as well, so the section remains one child of the outer column. The imports of `derivedStateOf` and `remember` are no longer needed, while `rememberScrollState` has its own import and is unaffected. The signature of `ConsentScreen` does not change, so callers need no adjustment.

A Compose UI test for this should pin behaviour rather than structure. It should check that the button is absent while `isPageLoaded` is false, and that once the page has loaded it is enabled for the checked-required plus unchecked-optional pair and disabled for the half-checked required pair. It should also cover the empty list, where the button is enabled. Finally, toggling the second of two checkboxes should pass that checkbox's own id and new value to the model, which guards against the callback being wired to the wrong element.

@@ -17,8 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +33,9 @@
 import com.telrofen.welcome_sdk.ui.combined_consent.view.components.MarkdownWebView
 import com.telrofen.welcome_sdk.views.buttons.IncodeButton
 
+// Margin that the title and the continue button keep from the edges of the screen content.
+private val ScreenPadding = 20.dp
+
 @Composable
 internal fun ConsentScreen(
     model: CombinedConsentViewModel
@@ -43,18 +44,6 @@
     // fresh snapshot each time.
     val uiState: CombinedConsentUiState = model.state.collectAsState().value
     val scrollState = rememberScrollState()
-
-    // Compute isContinueEnabled based on mandatory checkboxes
-    val isContinueEnabled = remember(uiState) {
-        // Keyed on uiState, so it is rebuilt for each new state object. For example, one required
-        // consent checked and one optional unchecked gives true. With no required consents, all()
-        // on the empty list also gives true.
-        derivedStateOf {
-            uiState.consents
-                .filter { !it.isOptional }
-                .all { it.isChecked }
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -71,7 +60,7 @@
         val key3 = ResponseVerifyFace.nextKey()
         Text(
             text = uiState.title,
-            modifier = Modifier.padding(start = 20.dp, top = 56.dp, end = 20.dp),
+            modifier = Modifier.padding(start = ScreenPadding, top = 56.dp, end = ScreenPadding),
             style = ThemeTextStyles.resolve(
                 themeArgs, -53501311, key1, key2, 53501311, ResponseVerifyFace.nextKey(), key3
             ) as TextStyle
@@ -88,32 +77,53 @@
         // Checkboxes and the button stay hidden until MarkdownWebView's onLoaded has reached
         // updatePageLoadedState.
         if (uiState.isPageLoaded) {
-            Column {
-                // Each toggle sends the checkbox id and its new value to the model, and the
-                // updated state flows back through collectAsState to re-evaluate
-                // isContinueEnabled.
-                uiState.consents.forEach { checkboxState: CheckboxState ->
-                    MarkdownCheckbox(
-                        checkboxState = checkboxState,
-                        onToggle = { isChecked ->
-                            model.updateCheckboxState(checkboxState.checkboxId, isChecked)
-                        }
-                    )
-                    // Follows every checkbox, including the last, so the gap above the button is
-                    // 12dp plus its 8dp top padding.
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-
-                // Continue Button
-                IncodeButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
-                    onClick = { model.sendCombinedConsent() },
-                    text = stringResource(R.string.onboard_sdk_btn_continue),
-                    enabled = isContinueEnabled.value
-                )
-            }
+            // Each toggle sends the checkbox id and its new value to the model, and the updated
+            // state flows back through collectAsState.
+            ConsentActions(
+                consents = uiState.consents,
+                onToggle = { checkboxState, isChecked ->
+                    model.updateCheckboxState(checkboxState.checkboxId, isChecked)
+                },
+                onContinue = { model.sendCombinedConsent() }
+            )
         }
     }
 }
+
+// The consent checkboxes followed by the continue button they control.
+@Composable
+private fun ConsentActions(
+    consents: List<CheckboxState>,
+    onToggle: (CheckboxState, Boolean) -> Unit,
+    onContinue: () -> Unit
+) {
+    // Optional consents never block the button, so it is also enabled when none are required.
+    val isContinueEnabled = consents.all { it.isOptional || it.isChecked }
+
+    Column {
+        consents.forEach { checkboxState ->
+            MarkdownCheckbox(
+                checkboxState = checkboxState,
+                onToggle = { isChecked -> onToggle(checkboxState, isChecked) }
+            )
+            // Follows every checkbox, including the last, so the gap above the button is
+            // 12dp plus its 8dp top padding.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // Continue Button
+        IncodeButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = ScreenPadding,
+                    top = 8.dp,
+                    end = ScreenPadding,
+                    bottom = ScreenPadding
+                ),
+            onClick = { onContinue() },
+            text = stringResource(R.string.onboard_sdk_btn_continue),
+            enabled = isContinueEnabled
+        )
+    }
+}
